The campaign dropdown on the call detail screen goes wrong when the client's groupings arrive more than once. The options pile up, and a chosen campaign can then be matched to another campaign's id or crash the check-in. Check-in also crashes when the campaign text is not one of the options, or when the value is not a valid number, such as a lone ".".

The dropdown should always reflect only the latest groupings, and disappear if there are none. An unknown campaign or a malformed value should show a message, send nothing and let the user try again.

The check-in handler finds the grouping id through two parallel lists: it takes the position of the selected text in spinnerLiterales and reads spinnerIds at that position. The comment on the fields states the condition that makes this safe, namely that position i of both lists describes the same grouping, with one extra "Ninguna" entry that exists only among the literals. That condition holds after the first fill, because "Ninguna" comes last and nothing follows it.

It stops holding after a second fill. setupAgrupaciones runs for each value that viewModel.agrupaciones delivers, and its loop only adds to the two lists, which are fields of the fragment and outlive a single view. A LiveData hands its current value to a new observer and then delivers again when a new value is set. After the view or the fragment is recreated, a retained value followed by a fresh response is therefore probably the ordinary case, and two fills in a row are easy to reach.

Suppose the first delivery holds A with id 1 and B with id 2, and the second holds A with id 1, C with id 3 and D with id 4. Today the literals become A, B, Ninguna, A, C, D, Ninguna, while the ids become 1, 2, 1, 3, 4. Choosing C gives index 4, and the id at index 4 is 4, which belongs to D, so the report would carry the wrong campaign without any sign of it. Choosing D gives index 5 in a list of five ids, which throws an index exception. Even when both deliveries are identical, every option appears twice in the dropdown.

The remedy is to empty both lists just before the loop refills them. With the same two deliveries the literals are then A, C, D, Ninguna and the ids are 1, 3, 4, so C resolves to 3 and D to 4. I clear at this point, and not when the view is destroyed, because two deliveries can reach the same view, and cleaning up at destruction would not help there. Ignoring every delivery after the first would also avoid the duplicates, but it would keep the older data and discard the newer.

I also consider replacing the two lists with one list of literal and id pairs, which would make misalignment impossible by construction. It is a reasonable shape, but the parallel lists are correct as long as they are always refilled together, and the lookup and its comments already rest on them. I prefer to keep the structure and to write the refill rule into the field comment, where the next reader will look for it.

An empty delivery needs its own treatment. The present function returns immediately when lista is empty, so a section made visible by an earlier delivery stays on screen and offers campaigns that the client no longer has. Setting llCampanya to GONE in that branch corrects this. The lists may keep old entries at that moment, but the handler consults them only while llCampanya is visible, and the next non-empty delivery clears them before filling. Hiding the section is also what the header of the file describes, since it says the campaign dropdown is shown only for a non-empty list.

Replacing the list raises a second question: what happens to a text that is already in dropdownMenu2? If the user picked B and the new list has no B, the field may still read B. Today an unknown text gives indexOf a result of -1, and reading spinnerIds at -1 throws. So correct lists make the mismatch rarer, but a stale or hand-typed text still has to be handled at check-in. I compute the index once, test it for -1, and read spinnerIds only after that test.

For an unknown campaign I choose to reject the check-in instead of sending a null id. Null is already what "Ninguna" means, so falling back to it would record that the user chose no campaign when they had in fact chosen one. Clearing the field silently when the list changes has the same weakness, because the user could check in without noticing the loss. A short message asking for a campaign from the list leaves the decision with the user.

The value field next to the dropdown has a similar gap. The present code excludes only an empty text and then calls toFloat, which throws NumberFormatException for ".", "-" or "12,5". The keyboard configured for editText1 may prevent some of these, but probably not a lone separator. With toFloatOrNull, "." gives null while the text itself is not empty, and that combination is what triggers the rejection. "12.5" still gives 12.5, and an empty field still gives null and is accepted, so the value remains optional. When "Ninguna" is chosen or the field is not visible, the text is taken as empty and a leftover value cannot block the report.

Both rejections have to enable btCheckIn again, because no response will arrive to do it and the user would otherwise be stuck on a disabled button. I put that together with the toast in one small function, so the two new exits cannot differ in this respect. The handler then returns before insertarReporteLlamada is called, which means that nothing is sent. The file header also needs a small correction, since it names only the description and the subtype as validated.

Some behaviour stays deliberately as it is. Two groupings with the same literal still resolve to the id of the first one, because the text alone cannot tell them apart. "Ninguna" still maps to a null id without touching spinnerIds.

A test should deliver the two example lists in sequence and check that the dropdown holds four options, and that C yields 3 and D yields 4. It should then deliver an empty list and check that the section is gone. For check-in, it should cover a campaign text outside the list and the value ".", asserting in each case that no request goes out and that the button is enabled. It should also check that an empty value and "12.5" still go through.

@@ -3,8 +3,9 @@
  * id arrays from the fragment arguments, fills the subtype dropdown, and asks
  * AgrupacionesViewModel for the client's groupings. A second campaign dropdown is shown only when
  * that grouping list is non-empty. Observations can be typed or appended from speech recognition
- * under request code 115. On check-in the description and subtype are validated, grouping data is
- * copied into the DTO, and the DTO is posted through RetrofitService. The button stays disabled
+ * under request code 115. On check-in the description, subtype, campaign and campaign value are
+ * validated, grouping data is copied into the DTO, and the DTO is posted through RetrofitService.
+ * An unknown campaign or a malformed value is never sent. The button stays disabled
  * while a request is in flight and is re-enabled when validation fails or a response arrives while
  * the view still exists.
  */
@@ -44,7 +45,9 @@
     /**
      * Parallel to spinnerIds: position i of both lists describes the same grouping. The extra
      * "Ninguna" entry is added only here, so this list is one longer and that entry has no id. If
-     * two literals repeat, indexOf picks the first, so the first one's id is used.
+     * two literals repeat, indexOf picks the first, so the first one's id is used. Both lists are
+     * emptied and refilled together, because a leftover "Ninguna" in the middle would shift every
+     * later index away from its id.
      */
     private val spinnerLiterales = arrayListOf<String>()
     private val spinnerIds = arrayListOf<Int>()
@@ -126,23 +129,38 @@
                         && !binding.dropdownMenu2.text.isNullOrEmpty()
                     ) {
                         val selectedItem = binding.dropdownMenu2.text.toString()
+                        val selectedIndex = spinnerLiterales.indexOf(selectedItem)
+
+                        // The field can hold a text that the current list does not offer, for
+                        // example a choice made before the list was replaced. It has no id, and
+                        // sending null would record it as "Ninguna".
+                        if (selectedIndex == -1) {
+                            rechazarCampanya("Por favor, seleccione una campaña de la lista")
+                            return@setOnClickListener
+                        }
+
                         // "Ninguna" is the appended sentinel with no matching id, so it maps to
                         // null without touching spinnerIds.
                         val selectedItemId = if (selectedItem != "Ninguna") // filter to notify if has been chosen an option or not
-                            spinnerIds[spinnerLiterales.indexOf (selectedItem)]
+                            spinnerIds[selectedIndex]
                         else null
 
                         val editNum = binding.editText1
 
                         // The number is read only when its field is shown and a real grouping is
-                        // chosen. A blank field gives null.
-                        val selectedNum = if (editNum.isVisible && selectedItem != "Ninguna") {
-                            if (!editNum.text.isNullOrEmpty()) {
-                                binding.editText1.text.toString().toFloat()
-                            } else
-                                null
-                        } else
-                            null
+                        // chosen. An empty field gives null.
+                        val textoNum = if (editNum.isVisible && selectedItem != "Ninguna")
+                            editNum.text?.toString().orEmpty()
+                        else
+                            ""
+                        val selectedNum = textoNum.toFloatOrNull()
+
+                        // A text such as "." or "-" is not a number. It is rejected, so that it is
+                        // not confused with an empty field.
+                        if (selectedNum == null && textoNum.isNotEmpty()) {
+                            rechazarCampanya("Por favor, introduzca un valor numérico válido")
+                            return@setOnClickListener
+                        }
 
                         // A grouping whose id is -1 is sent as null, the same as choosing
                         // "Ninguna".
@@ -180,10 +198,17 @@
         viewModel.agrupaciones.observe(viewLifecycleOwner, agrupacionesObserver)
     }
 
+    /**
+     * Runs on every delivery of the groupings, which can happen more than once for the same
+     * fragment. Each run replaces what the previous one showed.
+     */
     private fun setupAgrupaciones(agrupaciones: AgrupacionesDTO) {
-        // With no groupings the campaign section keeps its layout visibility and the literal lists
-        // stay empty.
-        if (agrupaciones.agrupaciones.lista.isEmpty()) return
+        // With no groupings there is nothing to choose, so a section shown by an earlier delivery
+        // is hidden again. Check-in does not read the lists while it is hidden.
+        if (agrupaciones.agrupaciones.lista.isEmpty()) {
+            binding.llCampanya.visibility = View.GONE
+            return
+        }
 
         // opciones.valor alone decides whether the numeric input is offered.
         binding.editText1.visibility =
@@ -191,6 +216,9 @@
 
         binding.llCampanya.visibility = View.VISIBLE
 
+        // Entries of an earlier delivery would break the match between both lists.
+        spinnerLiterales.clear()
+        spinnerIds.clear()
         for (campanya in agrupaciones.agrupaciones.lista) {
             spinnerLiterales.add(campanya.literal)
             spinnerIds.add(campanya.id)
@@ -223,6 +251,15 @@
         // Preselects "REALIZADA" without filtering the list. It passes the check-in validation
         // only if that name is among the subtypes.
         binding.dropdownMenu.setText("REALIZADA", false)
+    }
+
+    /**
+     * Tells the user why the campaign data was not accepted and allows another check-in. The caller
+     * must return without sending the report.
+     */
+    private fun rechazarCampanya(mensaje: String) {
+        binding.btCheckIn.isEnabled = true
+        Toast.makeText(requireContext(), mensaje, Toast.LENGTH_SHORT).show()
     }
 
     private fun insertarReporteLlamada(llamada: LlamadaDTO) {
